When a saved search list is created with firstItemHighlighted, only the first row should show the swipe-to-delete tooltip. Today the delayed fade-in stays tied to a card even after that card is reused for another position, and a card that already shows the tooltip keeps it when it is rebound elsewhere. Scrolling or refreshing can therefore leave the hint on an unrelated search. The tooltip should only ever appear on the first row. That row keeps its half-second delay, counted from its latest bind, and its fade. Lists without highlighting must behave as before.

When showTooltip is true, the bind code posts a lambda to a new Handler on the main looper. After 500 ms the lambda looks up swipe_to_delete_tooltip in itemView and animates its alpha to 1F over 1000 ms. The header comment says this is meant for position 0 of a highlighted list. However, the lambda captures the holder's itemView, not the position, and RecyclerView is free to bind the same holder to another position before or after the lambda runs.

That gives two separate faults with one cause: the tooltip's state lives on the card, and nothing takes it back. First, the callback cannot be cancelled, because neither the Handler nor the lambda is kept anywhere. Second, the if has no else branch, so binding a card to another position leaves its tooltip at whatever alpha it already had.

Take a card bound to position 0 at time 0 and rebound to position 5 at 200 ms. Under the present lines the callback still fires at 500 ms, and the row at position 5 ends up with a fully opaque tooltip. Under the new lines the bind for position 5 removes the callback and sets alpha to 0F, so nothing appears there. Now take a card whose fade has finished at alpha 1F before it is rebound to position 7. Today it arrives with the tooltip still at 1F; with the change it arrives at 0F.

Checking the holder's position inside the delayed callback would be a smaller fix, but it only covers the first example. It does nothing for a card that has already faded in, nor for one that is reused in the middle of the fade. I therefore want binding itself to settle the tooltip: position 0 schedules it, and any other position of a highlighted list hides it. Hiding has to cancel the running ViewPropertyAnimator before it writes alpha, because otherwise the animation would carry on and overwrite the 0F.

To cancel the callback I need to find the Runnable that belongs to a given holder. I keep one Handler in the adapter and a map from holder to pending Runnable. A single field would be simpler, but RecyclerView can use two holders for the same position while it animates a change, so position 0 may briefly have two callbacks waiting. Each Runnable removes its own entry when it runs, so the map holds only callbacks that are still pending. I also cancel in onViewRecycled, since a card that has gone back for reuse has no row to point at.

The first row needs some care so that it does not get worse. If it is rebound while its callback is pending, the old callback is dropped and a new one is posted, so the 500 ms run from the latest bind. If it is rebound after the fade, I leave alpha alone, and animating from 1F to 1F changes nothing visible. For the same reason onViewRecycled only cancels the callback and does not reset alpha: the next bind decides, and a card that returns to position 0 does not blink.

The hide branch applies only when firstItemHighlighted is true. SavedSearchesFragment passes firstRun for that argument and starts with an empty list, so the adapter without highlighting is an ordinary case, and there the tooltip view should stay untouched as it is now. The constructor does not change either. Resetting to 0F assumes that the layout starts the tooltip fully transparent. That is probably so, given that the code fades it in, but it is worth checking in the layout resource.

A test should bind one holder to position 0 of a highlighted adapter, rebind it to position 1 before 500 ms pass, advance the main looper and expect alpha 0F. A second test should let the fade finish before rebinding and expect the same. Two more should confirm that a holder left at position 0 still reaches 1F, and that recycling a holder before the delay ends prevents the fade from starting.

@@ -3,7 +3,8 @@
  * layout. Each bind records the search on the holder, fills the name, filters summary and badge,
  * hides the summary and badge when blank, and wires a throttled click to onClick. When
  * firstItemHighlighted is set, binding position 0 also fades in a swipe-to-delete tooltip after a
- * short delay.
+ * short delay. Binding any other position of such a list hides the tooltip again, because the card
+ * may have been used for position 0 before.
  */
 package app.mellevan.ui
 
@@ -35,6 +36,11 @@
                          private val onClick: (SavedSearch) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    // Fade-ins that have been posted but have not started yet, by the holder they belong to.
+    private val pendingTooltips = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
+
     override fun getItemCount() = savedSearches.size
 
     /**
@@ -50,6 +56,14 @@
                 parent,
                 false)
             ).root as ConstraintLayout, onClick)
+    }
+
+    /**
+     * Only the pending fade-in is dropped here; the next bind decides whether the tooltip shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPendingTooltip(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,13 +99,35 @@
             )
 
             if (showTooltip) {
-                // After 500 ms on the main thread the tooltip is looked up in itemView and
-                // animated to full opacity over 1000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val swipeTooltip = itemView.findViewById<TextView>(Id.swipe_to_delete_tooltip)
-                    swipeTooltip.animate().alpha(1F).duration = 1000
-                }, 500)
+                scheduleTooltip(this)
+            } else if (firstItemHighlighted) {
+                hideTooltip(this)
             }
         }
     }
+
+    private fun scheduleTooltip(holder: RecyclerView.ViewHolder) {
+        cancelPendingTooltip(holder)
+        // After 500 ms on the main thread the tooltip is looked up in itemView and animated to
+        // full opacity over 1000 ms.
+        val fadeIn = Runnable {
+            pendingTooltips.remove(holder)
+            val swipeTooltip = holder.itemView.findViewById<TextView>(Id.swipe_to_delete_tooltip)
+            swipeTooltip.animate().alpha(1F).duration = 1000
+        }
+        pendingTooltips[holder] = fadeIn
+        tooltipHandler.postDelayed(fadeIn, 500)
+    }
+
+    private fun hideTooltip(holder: RecyclerView.ViewHolder) {
+        cancelPendingTooltip(holder)
+        val swipeTooltip = holder.itemView.findViewById<TextView>(Id.swipe_to_delete_tooltip)
+        // A fade that is still running would overwrite the alpha set below.
+        swipeTooltip.animate().cancel()
+        swipeTooltip.alpha = 0F
+    }
+
+    private fun cancelPendingTooltip(holder: RecyclerView.ViewHolder) {
+        pendingTooltips.remove(holder)?.let { tooltipHandler.removeCallbacks(it) }
+    }
 }
